The JSON tests for ModuleSwitchSaveCmd use sample times that cannot tell a correct date format from several wrong ones. Month and day are both 2, the hour is noon, start and end are always identical, and the text being read has equal minutes and seconds. A swapped month and day, a 12-hour clock or crossed fields would all pass. Both writing and reading should be checked against literal yyyy-MM-dd HH:mm:ss text, with times that expose such mistakes, including the first and last second of a day. The noon times checked today must stay covered.

Both tests here exist to pin one thing: startDateTime and endDateTime travel as yyyy-MM-dd HH:mm:ss text. The assertions are the right kind, but the sample values are too symmetrical to do the job. testSerialize sets both fields to 2017-02-02 12:11:22, and testDeserialize reads 2017-02-02 12:11:11 into both fields and compares each with one shared expected value. Whatever a wrong format would mix up is mostly equal in these samples, so the mix-up leaves no trace.

Taking the values through some wrong formats shows it. If the mapper wrote yyyy-dd-MM, the present sample would still come out as 2017-02-02 12:11:22, and the test would pass. If it used a 12-hour clock, noon would still be written as 12, so that passes too. On the reading side, 12:11:11 gives the same result with minutes and seconds exchanged. And because start and end are equal in both tests, a command that filled endDateTime from the startDateTime property would satisfy every assertion.

With 2017-03-14 17:05:09 as the start, the same faults become visible. A swapped month and day writes 2017-14-03, a 12-hour clock writes 05 where 17 belongs, and exchanged minutes and seconds turn 17:05:09 into 17:09:05 on reading. I pair it with 2018-11-26 08:42:37 as the end, so no component matches between the two fields and crossed fields fail at once. The third pair covers the edges: 2016-02-29 00:00:00 would appear as hour 24 under a clock that counts from 1 to 24, and 2018-12-31 23:59:59 would show the year 2019 under a week-based year.

I could simply replace the constants inside the two methods, but one pair of times cannot cover ordinary values, noon and the day boundaries together, and copying the test bodies for each pair would bury the samples in repeated code. TestNG is already the runner here, so a data provider fits: each row holds a start time, its text, an end time and its text, and both tests run over the same rows. That also means writing and reading are held to the same pairs, whereas now each direction has its own sample. The noon values stay as the first row, with 12:11:22 as the start and 12:11:11 as the end, so both existing times are now exercised in both directions.

The expected text should be a literal and not something computed. At present testSerialize formats the value it has just set, through foo.getStartDateTime().toString with the pattern. That is correct, but it makes the reader run the formatter in their head, and it reads the expected value back through the command under test. A setter that altered the time would alter the expectation along with it. Comparing with the string in the row removes that dependence and puts the wire format in plain sight.

Some comments have to move with this. The one in testSerialize says the expected string is built with the same pattern, and the one in testDeserialize speaks of 12:11:11 and of a single expected value; neither would hold any more. The point about the space separator and the missing fractional seconds still matters, so I keep it. The rows carry no milliseconds, which matches what text without a fraction can give back. I also leave the two separate parses in testDeserialize alone, since they are deliberate.

The class carries a class-level Test annotation, so a public provider method deserves a second look. It returns an array, and TestNG by default does not run methods with a return value as tests, so it should act only as a provider. The format itself is probably set by the InfrasJsonTest configuration, and if that is the plain 24-hour pattern the assertions describe, every new row should hold without any change there. A failure on one of them would point to a real fault in the format or in the command's properties.

@@ -17,6 +17,7 @@
 import org.springframework.boot.test.json.JacksonTester;
 import org.springframework.boot.test.json.JsonContent;
 import org.springframework.test.context.testng.AbstractTestNGSpringContextTests;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -34,29 +35,42 @@
   @Autowired
   private JacksonTester<ModuleSwitchSaveCmd> jacksonTester;
   
-  @Test
-  public void testSerialize() throws IOException {
+  /**
+   * Rows of start time, its exact JSON text, end time, its exact JSON text. Start and end differ in
+   * every row, so a value that lands in the wrong field is noticed.
+   */
+  @DataProvider
+  public Object[][] dateTimes() {
+    return new Object[][] {
+        // Noon, which reads the same on a 12-hour and a 24-hour clock.
+        {new LocalDateTime(2017,2,2,12,11,22), "2017-02-02 12:11:22", new LocalDateTime(2017,2,2,12,11,11), "2017-02-02 12:11:11"},
+        // No two parts of a time are equal, so swapped parts show up, as does a 12-hour clock.
+        {new LocalDateTime(2017,3,14,17,5,9), "2017-03-14 17:05:09", new LocalDateTime(2018,11,26,8,42,37), "2018-11-26 08:42:37"},
+        // First second of a leap day and last second of a year.
+        {new LocalDateTime(2016,2,29,0,0,0), "2016-02-29 00:00:00", new LocalDateTime(2018,12,31,23,59,59), "2018-12-31 23:59:59"}
+    };
+  }
+  
+  @Test(dataProvider = "dateTimes")
+  public void testSerialize(LocalDateTime start, String startText, LocalDateTime end, String endText) throws IOException {
     ModuleSwitchSaveCmd foo = new ModuleSwitchSaveCmd();
-    // 2017-02-02 12:11:22 must serialise to exactly "2017-02-02 12:11:22". The expected string is
-    // built with the same pattern, so any change to the wire format breaks this check.
-    foo.setStartDateTime(new LocalDateTime(2017,2,2,12,11,22));
-    foo.setEndDateTime(new LocalDateTime(2017,2,2,12,11,22));
+    // The expected strings are literals, so any change to the wire format breaks this check.
+    foo.setStartDateTime(start);
+    foo.setEndDateTime(end);
     JsonContent<ModuleSwitchSaveCmd> json = jacksonTester.write(foo);
 
-    assertThat(json).extractingJsonPathStringValue("@.startDateTime").isEqualTo(foo.getStartDateTime().toString("yyyy-MM-dd HH:mm:ss"));
-    assertThat(json).extractingJsonPathStringValue("@.endDateTime").isEqualTo(foo.getEndDateTime().toString("yyyy-MM-dd HH:mm:ss"));
+    assertThat(json).extractingJsonPathStringValue("@.startDateTime").isEqualTo(startText);
+    assertThat(json).extractingJsonPathStringValue("@.endDateTime").isEqualTo(endText);
   }
   
-  @Test
-  public void testDeserialize() throws IOException {
-    LocalDateTime expected = new LocalDateTime(2017,2,2,12,11, 11);
+  @Test(dataProvider = "dateTimes")
+  public void testDeserialize(LocalDateTime start, String startText, LocalDateTime end, String endText) throws IOException {
     // The space separator and the missing fractional seconds mean default ISO parsing would not
-    // accept this. A successful parse gives 12:11:11 with zero milliseconds, which equals
-    // expected.
-    String content = "{\"startDateTime\":\"2017-02-02 12:11:11\",\"endDateTime\":\"2017-02-02 12:11:11\"}";
+    // accept this. A successful parse gives zero milliseconds, as in the expected values.
+    String content = "{\"startDateTime\":\"" + startText + "\",\"endDateTime\":\"" + endText + "\"}";
     // The content is parsed again for each field, so the two assertions do not share one parsed
     // object.
-    assertThat(this.jacksonTester.parseObject(content).getStartDateTime()).isEqualTo(expected);
-    assertThat(this.jacksonTester.parseObject(content).getEndDateTime()).isEqualTo(expected);
+    assertThat(this.jacksonTester.parseObject(content).getStartDateTime()).isEqualTo(start);
+    assertThat(this.jacksonTester.parseObject(content).getEndDateTime()).isEqualTo(end);
   }
 }
